When the large QR code dialog opens, the code is encoded on the main thread while the dialog's view is being built. On a wide screen that is a big bitmap, so the tap that opens the dialog can appear to hang before anything shows. The dialog, with its close button, should open without waiting for the code, and the code should appear as soon as it is ready. The space for the code should be held meanwhile so the layout does not jump. Closing or rotating early must be safe, and the code's content and size must stay the same.

The view setup constructs a QRGEncoder with the screen width and immediately passes the result of getBitmap to the image view. All of that happens inline, before the close button is looked up and before the view is returned. The dialog therefore cannot draw until the encoder has finished, and the main thread can do nothing else in the meantime.

The cost grows with the square of the width. On a 1080-pixel-wide screen the request is for a 1080-pixel code, which is 1080 by 1080, or 1,166,400 pixels to fill. On a screen 1440 pixels wide it is 2,073,600. I have no timing for this, but it is a poor amount of work to put between a tap and the first frame, and it probably hurts most on the slower phones. Reducing the size would be cheaper, yet the point of this dialog is a code as large as the screen allows, so I keep the size and move the work.

The encoding goes to a single-thread executor, and the finished bitmap is posted back through a Handler on the main looper, because the image view may only be touched there. A plain executor fits better than AsyncTask, which is deprecated, and it needs nothing beyond the platform and the Java library. The executor is created per rendering and shut down right after its only task is queued. An orderly shutdown still lets that task run, and afterwards the thread ends, so no idle thread outlives the dialog.

The encoder gets the same arguments as before: the url, null, "TEXT_TYPE" and the width. For 1080 the present lines put a bitmap requested at 1080 into the view before the view is returned. The new lines return the view first and put a bitmap requested in exactly the same way into it a moment later. What a scanner reads does not change, only when it becomes readable.

Deferring the bitmap creates a layout problem of its own. An image view without a drawable that wraps its content measures as nothing, so the dialog could open small and then grow under the user's finger, moving the close button. I set the view's minimum width and height to the requested size, so with 1080 it asks for 1080 by 1080 from the start. If the layout gives the view an exact size, these minimums should have no effect; how the real layout behaves is worth checking on a device.

The delicate case is a dialog that goes away before the encoder finishes, by the close button or by rotation. I keep the current image view in a field and clear it in onDestroyView. The posted code compares the view it was started for with that field and sets the bitmap only if they are the same. Suppose the user closes the dialog while a 1080 code is still being made: the field is null when the result arrives, the comparison fails, and the bitmap is dropped. Comparing identity rather than only testing for null also covers a view rebuilt on the same fragment, since a late result for the old view cannot land in the new one.

Both the field and the comparison are used on the main thread only, so they need no locking. I do not try to interrupt the encoder, since I have no reason to think it reacts to interruption. The old view stays reachable until that one encoding finishes, which is a short and bounded hold.

Failures stay as visible as they are today. I use execute rather than submit, so an exception thrown by the encoder is not swallowed into a future nobody reads; it reaches the uncaught exception handler, as one on the main thread would. If getBitmap returns null, the view shows no code, as now, except that the reserved space remains empty.

QrCodePaymentFragment and QrCodeViewHandler both obtain this dialog through newInstance with a single string, and that call keeps its form. A test should pin down that the view is returned with the close button working before the bitmap is there, that the bitmap arrives afterwards at the requested size, and that destroying the view first leaves the old image view untouched. The comment at the top of the class should also say that the code is encoded in the background.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code for a URL passed in the arguments, sized to the screen width, inside a dialog
  * without a title. Unlike the other interrupts, it builds no MaterialDialog: onCreateDialog only
- * changes the window, and onCreateView supplies the content. The close button dismisses the
- * fragment.
+ * changes the window, and onCreateView supplies the content. The code is encoded on a background
+ * thread and appears once it is ready. The close button dismisses the fragment.
  */
 package com.ralvirex.driverapp.interrupt;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,14 @@
 
 import com.ralvirex.driverapp.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LargeQrCodeInterrupt extends BaseInterrupt {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The image view of the current dialog view, or null when there is none. Main thread only.
+    private ImageView qrCodeView;
 
     public static LargeQrCodeInterrupt newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -57,8 +67,10 @@
         // The full display width in pixels is the size passed to the encoder, so a 1080-pixel-wide
         // screen requests a 1080-pixel code.
         int width = displayMetrics.widthPixels;
-        QRGEncoder qrgEncoder = new QRGEncoder(url, null, "TEXT_TYPE", width);
-        imageView.setImageBitmap(qrgEncoder.getBitmap());
+        // Hold the space of the code, so that the dialog does not jump when the bitmap arrives.
+        imageView.setMinimumWidth(width);
+        imageView.setMinimumHeight(width);
+        renderQrCode(imageView, url, width);
 
         Button button = linearlayout.findViewById(R.id.close_button);
         // The button dismisses the whole fragment, not just the dialog.
@@ -68,6 +80,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A code that is still being encoded finds no matching view and is dropped.
+        qrCodeView = null;
+        super.onDestroyView();
+    }
+
+    private void renderQrCode(ImageView imageView, String url, int size) {
+        qrCodeView = imageView;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            QRGEncoder qrgEncoder = new QRGEncoder(url, null, "TEXT_TYPE", size);
+            Bitmap bitmap = qrgEncoder.getBitmap();
+            mainHandler.post(() -> {
+                // The dialog may have been closed or its view rebuilt in the meantime.
+                if (qrCodeView == imageView) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+        // The queued task still runs; the thread ends after it.
+        executor.shutdown();
+    }
+
+    @Override
     public void close() {
 
     }
